Tapping a car row opens its details with a label made of the brand, one space and the model. When one of those values is missing or blank, the label comes out wrong. A missing model shows as "Audi null". An empty brand leaves a leading space. Stray whitespace in the data is passed through untouched.

The label should read cleanly:
- blank or missing parts are left out,
- the remaining parts are trimmed and joined with a single space,
- when neither brand nor model has any text, the row's own title is used, so the details screen never gets an empty or "null" heading.

The short-click handler, showDetails, looks up the vehicle at the adapter position. It then calls onReferenceSet with the car's id and the expression car.getBrand() + " " + car.getModel(). This is plain string concatenation, so it does no checking. A null model becomes the four characters "null". An empty brand still gets its separating space. Leading or trailing whitespace in either value reaches the callback as is.

Some examples under the present line:
- brand "Audi", model "A4" gives "Audi A4", which is correct.
- brand "Audi", model null gives "Audi null".
- brand empty, model "A4" gives " A4".
- brand " Audi ", model "A4" gives " Audi  A4", with a double space in the middle.

Whatever receives onReferenceSet probably shows this string as a heading, so each of these is visible to the user.

The fix stays in this holder, because this is where the label is built. I want one small private method that takes the EVehicle and returns the finished label. showDetails then passes that result in place of the raw concatenation. The method appends each part to a StringBuilder in a fixed order, brand first and then model. A shared helper handles each part:
- null is skipped,
- the text is trimmed,
- an empty result is skipped,
- otherwise the text is appended, with one space first if the builder already holds something.

The order and the single space match today's behaviour for well-formed data.

For the case where both parts come out empty, the holder already has something better than an empty string: the title TextView bound to R.id.car_name. That is what the user just tapped, so it is the most reasonable heading to fall back on. The same part helper runs on title.getText(), which means it is also trimmed. If even that is blank, the builder's empty contents are returned. At that point there is simply nothing to show, and I do not want to invent a placeholder text that would need a string resource.

I considered doing the tidying inline in showDetails with a few ternaries. With three sources and the separator rule, that becomes hard to read. Handing the helper an Object keeps it usable for both the EVehicle getters and the CharSequence from the TextView, without casts at the call sites. I also considered asking the adapter or the callback to clean the label. That would spread one formatting rule across places that have nothing to do with it. The long-click path, the selection state and the id passed to onReferenceSet are untouched, so callers get the same id and the same callback order.

Under the new lines the same examples give:
- brand "Audi", model "A4" still gives "Audi A4".
- brand "Audi", model null gives "Audi".
- brand empty, model "A4" gives "A4".
- brand " Audi ", model "A4" gives "Audi A4".

If brand and model are both blank and the row title reads "My car", the label becomes "My car".

Two comments become false and need fixing. The one in showDetails says the label joins brand and model with one space. The file header describes the short click as handing over a brand plus model label. Both should describe skipping blank parts and the fallback to the row title.

A test should pin down:
- the normal join for two present values,
- that a null or blank model yields only the brand,
- that a blank brand yields only the model with no leading space,
- that surrounding whitespace is trimmed,
- that with both parts blank the title text is used.

It should also confirm that the id passed alongside the label is still car.getId().

@@ -2,8 +2,8 @@
  * Holds one car row and turns taps into changes of its adapter's shared favourite state. A long
  * click toggles the row. Deselecting drops the vehicle from adapter.selectedVehicles by id, and
  * selecting appends it. Either way the new list goes to vehicleSync and appPreferences before the
- * callback hears of it. A short click hands the car's id and a brand plus model label to
- * onReferenceSet.
+ * callback hears of it. A short click hands the car's id and a label to onReferenceSet. The
+ * label is brand and model, trimmed and without blank parts, or the row title if both are blank.
  */
 package com.quavatra.android.trackmyself.adapters;
 
@@ -121,11 +121,42 @@
 
         int position = getAdapterPosition();
         EVehicle car = adapter.vehicles.get(position);
-        // The label joins brand and model with one space.
-        adapter.callback.onReferenceSet(car.getId(), car.getBrand() + " " + car.getModel());
+        // The label joins the non-blank parts of brand and model with one space.
+        adapter.callback.onReferenceSet(car.getId(), buildLabel(car));
 
 
     }
 
+    /**
+     * Builds the label passed to onReferenceSet. Brand and model are trimmed and joined with one
+     * space; a part that is missing or blank is left out, so no stray space or "null" shows up.
+     * When neither part has text, the text shown in the row's title is used instead.
+     */
+    private String buildLabel(EVehicle car) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, car.getBrand());
+        appendPart(label, car.getModel());
+
+        // Neither brand nor model has text: fall back to what the row itself shows.
+        if (label.length() == 0) {
+            appendPart(label, title.getText());
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
 
 }
